The report screen does more work on the main thread than it needs to. Every tap on a reason redraws all six rows, even though only the old and new choice change. Tapping the row that is already chosen redraws everything for nothing. The server reply is parsed on the main thread, while the loading dialog is closing.

Picking a reason should touch only the rows whose highlight actually changes, and a repeated tap should do nothing. The reply should reach the main thread already decided. The toasts, the closing of the screen and the retry behaviour must stay exactly as they are.

The list of reasons is a fixed list of six entries held in a LinkedList. Each tap in the item click listener sets adapter.selected, calls adapter.notifyDataSetChanged() and stores reasonList.get(position) in reason. notifyDataSetChanged makes the list rebind every row it shows. The list is a NoScrollListView, which probably lays out all six rows at once, so every tap pays for six getView calls even though only two rows can look different. A tap on the row that is already selected still rebinds all six, and nothing visible changes. The lookup by index also walks a LinkedList, which is the wrong structure for random access by position.

The submit path has the same kind of waste. The worker thread stores the raw reply in resString and sends a message. The handler then runs JSONHelper.JSONTokener(resString).getBoolean("success") on the main thread, inside a try that turns any exception into the failure toast. Parsing is the only real computation in that path, and it already has a background thread it could run on. Doing it there also removes the shared resString field, which one thread writes and another reads.

For the selection, I record the previous adapter.selected before changing it and return early when the tapped position equals it and reason is already set. I need the reason check because I do not know what adapter.selected starts at. It probably defaults to a value that can match a real row, for example 0. A first tap on that row must still store reason, or runReport would keep refusing to submit. After that, a new private method, refreshRow, rebinds single rows. It finds the child view through list.getChildAt(position - list.getFirstVisiblePosition()) and hands that view back to adapter.getView(position, row, list) so the adapter rebinds it in place. I call it for the previous row, only when that differs from the tapped one, and then for the tapped row.

I considered keeping notifyDataSetChanged and only adding the early return. That fixes the repeated tap but still rebinds four untouched rows on every real change. Rebinding in place relies on the adapter reusing the convertView it is given. I cannot be sure JubaoAdapter does that, so refreshRow compares the returned view with the one on screen. If they differ, it falls back to adapter.notifyDataSetChanged(), and the mark still moves correctly, just at the old cost. If the row is not a current child, for instance a previous selection of -1 or a row outside the visible range, getChildAt returns null and there is nothing to redraw. The adapter draws that row correctly whenever it next binds it.

For the reply, the worker keeps dao.report in a local variable and parses the success flag in its own try/catch. Any exception there counts as failure. It then sends arg1 = 1 as before and adds arg2 set to 1 for success and 0 otherwise. The handler still dismisses loading first. It shows 提交成功 and calls finish() when arg2 is 1, and otherwise shows 提交失败请重新提交. The old catch branch showed the same failure text, so merging the parse failure into the plain failure branch changes nothing the user sees. With parsing gone from the handler, JSONHelper is used only in the worker, and its import stays.

Two taps show the selection side. Suppose the user taps row 2 and then row 4. Today both taps rebind all six rows, so there are twelve getView calls, and reason ends as 违法（暴力恐怖、违禁品等）. With the change, the second tap rebinds only rows 2 and 4, and reason ends the same. If the user then taps row 4 again, today all six rows redraw. With the change, the listener returns at once and reason stays 违法（暴力恐怖、违禁品等）.

Two replies show the submit side. A reply of {"success":true} today is parsed in handleMessage, shows 提交成功 and finishes. With the change it is parsed on the worker, arrives as arg2 = 1, and gives the same toast and finish. A reply that is not JSON today throws inside the handler's try and shows the failure toast with the screen still open. With the change the worker's catch sets the flag false, arg2 is 0, and the handler shows the same failure toast and leaves the screen open.

Swapping the LinkedList for an ArrayList sized to the six entries makes reasonList.get(position) constant time. It needs the import changed from LinkedList to ArrayList. The reasonList field is still typed as List, so nothing else notices. The resString field and its comment go away, and I rewrite the file's header comment. It currently says that runReport keeps the raw reply in resString and that the handler reads the success flag, and neither will be true. The comments at the click listener, at arg1 and at the handler's parse are also reworded to match what the code now does.

Outside the file, other code starts this screen with an intent carrying shareid and reportuid, and a test starts the activity directly. None of that depends on how rows are redrawn or where the reply is parsed, and the activity's public surface does not change. The handler's contract is internal: only arg1 = 1 is acted on, and arg2 is read only in that case.

A test should check that tapping a second row moves the highlight, leaving the first row unmarked and the second marked, and stores its text. It should also check that tapping the chosen row again changes neither. The first tap on whatever row adapter.selected starts at must still enable submit. On the submit side, replies with success true, success false and unparseable text should give, in order, the success toast plus finish and then the failure toast with the activity still running.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a share by picking one of six fixed reasons and submitting it. Tapping a
- * row both highlights it through the adapter and stores its text in reason. runReport checks
- * connectivity, the loading dialog and the selection, then calls dao.report on a worker thread,
- * keeps the raw reply in resString and signals handler. On the main thread, handler reads the
- * reply's success flag and either closes the screen or asks for a retry.
+ * row stores its text in reason and redraws only the rows whose highlight changes. runReport
+ * checks connectivity, the loading dialog and the selection, then calls dao.report on a worker
+ * thread, reads the reply's success flag there and signals handler with it. On the main thread,
+ * handler either closes the screen or asks for a retry.
  */
 package com.evbemex.pc;
 
@@ -21,7 +21,7 @@
 import com.evbemex.pc.util.JSONHelper;
 import com.evbemex.pc.view.NoScrollListView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JubaoActivity extends BaseActivity {
@@ -39,10 +39,6 @@
 	 * Stays null until a row is tapped, and while it is null runReport refuses to submit.
 	 */
 	private String reason;
-	/**
-	 * Written by the worker thread before it sends its message, then read by handler.
-	 */
-	private String resString;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +51,7 @@
 		shareid = intent.getStringExtra("shareid");
 		reportuid = intent.getStringExtra("reportuid");
 		list = (NoScrollListView) findViewById(R.id.list);
-		reasonList = new LinkedList<String>();
+		reasonList = new ArrayList<String>(6);
 		reasonList.add("色情低俗");
 		reasonList.add("广告骚扰");
 		reasonList.add("政治敏感");
@@ -70,14 +66,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// adapter.selected decides which row looks chosen; notifyDataSetChanged redraws
-				// the rows so the mark moves to the tapped one.
+				// Tapping the row that is already chosen changes nothing on screen, so it is ignored.
+				int previous = adapter.selected;
+				if(position == previous && reason != null)
+					return;
+				// adapter.selected decides which row looks chosen. Only the row losing the mark
+				// and the row gaining it are rebound, instead of redrawing every row.
 				adapter.selected = position;
-				adapter.notifyDataSetChanged();
 				reason = reasonList.get(position);
+				if(previous != position)
+					refreshRow(previous);
+				refreshRow(position);
 			}
 		});
 		dao = new JubaoDAO();
+	}
+
+	/**
+	 * Rebinds the row at the given position in place through the adapter. If the row is not on
+	 * screen there is nothing to redraw; if the adapter hands back a different view than the one
+	 * shown, the whole list is refreshed so the mark still moves.
+	 */
+	private void refreshRow(int position){
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if(row == null)
+			return;
+		if(adapter.getView(position, row, list) != row)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +123,20 @@
 							// dao.report returns its reply synchronously, so the call runs on this
 							// thread rather than the main one, and the reply reaches handler
 							// through resString.
-							resString = dao.report(getCurrentUser().getId(), reportuid, reason, "", shareid);
+							String res = dao.report(getCurrentUser().getId(), reportuid, reason, "", shareid);
+							// The reply is parsed here rather than in handler, so the main thread only
+							// receives the outcome. A reply that cannot be parsed counts as a failure.
+							boolean suc;
+							try {
+								suc = JSONHelper.JSONTokener(res).getBoolean("success");
+							} catch (Exception e) {
+								suc = false;
+							}
 							Message msg = handler.obtainMessage();
-							// An arg1 of 1 is the only value handler acts on.
+							// An arg1 of 1 is the only value handler acts on; arg2 is 1 when the
+							// report succeeded.
 							msg.arg1 = 1;
+							msg.arg2 = suc ? 1 : 0;
 							msg.sendToTarget();
 						};
 					}.start();
@@ -133,17 +158,12 @@
 			switch (msg.arg1) {
 			case 1:
 				loading.dismiss();
-				try {
-					// If parsing fails, the dialog closes with the failure toast, and the screen
-					// stays open.
-					boolean suc = JSONHelper.JSONTokener(resString).getBoolean("success");
-					if(suc){
-						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(getApplicationContext(), "提交失败请重新提交", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
+				// A reply that could not be parsed arrives as a failure, so the dialog closes with
+				// the failure toast and the screen stays open.
+				if(msg.arg2 == 1){
+					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
 					Toast.makeText(getApplicationContext(), "提交失败请重新提交", Toast.LENGTH_SHORT).show();
 				}
 				break;
